When a message list request fails, the screen gives no sign of it. The user cannot tell a broken connection from a list with nothing in it, and the page counter still moves on at the next bottom pull. Please make failures visible. With an empty list, the no-data area should say that loading failed and repeat the request when tapped. With rows on screen, a brief notice is enough. The page counter should only move past a page that has arrived. A new request should replace one still running, and leaving the screen should cancel it.

The observer in sendRequest has an empty onError, so a timeout or a lost connection ends there. The user pulls, the request fails, and nothing on the screen changes. The fragment already binds noDataLl and noDataText, which by their names are an area meant for exactly this kind of message, so the means to say something exist. What is missing is the link between a failed request and that area.

The second half of the problem is the counter. onLoadMore runs page++ before every request, whatever became of the previous one. If the request for a page fails, the next bottom pull steps over it. A retry offer that left this alone would be half a feature, because the natural way for a user to retry further loading is simply to pull again.

Take a concrete sequence. The first load succeeds with page at 0, then a bottom pull sets page to 1 and its request fails. Today the user sees nothing, and a second bottom pull sets page to 2, so page 1 is passed over for good. With the new lines the first pull also gives 1, but pageLoaded stays false after the failure, so the second pull leaves page at 1 and tries again. Once that request delivers, the following pull moves to 2.

The other case is a first load that fails. Today page is 0, onError does nothing, and a bottom pull takes page to 1 although page 0 never came. With the new lines noDataText reads 加载失败，点击重试, the block becomes visible, and a tap calls sendRequest(0) with page still at 0. A bottom pull instead of a tap also leaves page at 0.

I considered taking one off page inside onError. That works for a single request but goes wrong when requests overlap: if a refresh sets page to 0 while a load-more is still running, the late failure would push the counter to -1. Recording whether the current page has arrived avoids the subtraction altogether. onRefreshData can stay as it is, because sendRequest clears pageLoaded for every request.

Overlap still matters for what is shown. If an older request fails after a newer one has succeeded, a failure message would be wrong. So each new request disposes the one before it, and only the latest can report. onNext currently does nothing beyond calling getCode, so no result that the screen uses today is lost by cancelling. This also fits the counter: a bottom pull made while a page is still loading replaces that request and keeps the same page, rather than running ahead of it.

Assigning currentRequest in onSubscribe is safe here. With this chain RxJava calls the observer's onSubscribe during the subscribe call itself, on the calling thread, and the results follow later through observeOn on the main thread. The field is therefore set before any outcome can come in, and everything that reads or writes it runs on the main thread.

The callbacks now touch bound views, which makes the lifecycle relevant. onDestroyView unbinds, and after that the bound fields are null, so a late failure calling noDataText.setText would crash. That risk does not exist with the empty onError, so the change has to bring its own protection. Cancelling in onDestroyView before unbind covers it, because observeOn delivers nothing further to a disposed observer. It is better than testing each view in each callback.

I do not know from the code here which visibility and text the layout gives the no-data block. It may well start hidden, but it may also show a standing hint. Rather than assume, initView stores both values before the first request, and hideLoadFailure puts them back whenever a new request starts. After a successful retry the block is then as the layout defines it. It still has to be checked that the layout places the block where it can be seen while the list is empty, and that noDataText sits inside noDataLl.

The choice between block and notice depends on whether the adapter has rows. With none, the block can take the space. With rows, covering them with a failure message would take away content the user can still read, so a short Toast does the job and pulling again is the retry. Since onNext does not pass any records on, the adapter probably stays empty for now and the block is the path people will meet. The Toast path matters as soon as rows are present.

For the tap I set a click listener in code instead of adding another OnClick method. ProductListFragment_ViewBinding already calls onViewClicked on this class, and I prefer not to make the feature depend on that binding being produced anew. The listener also belongs only to the failed state: hideLoadFailure removes it and turns clickable off, so the block does not swallow touches at other times. The tap passes on the ref of the request that failed, which gives that parameter a purpose in the retry.

I leave the request itself alone. The call passes the string "page" and size, not the counter, so repeating a page is at present a matter of the counter being right and not of what goes to the server. Changing the arguments would alter what the service receives, and that deserves its own decision. For the same reason I do not treat any value of getCode as a failure, since nothing here says which codes mean one. Any delivered response counts as arrived.

Two descriptions become false and need mending. The class comment says that a bottom pull advances page, and the comment on the field says that two bottom pulls after a refresh give 2. Both now hold only when each page has arrived before the next pull, so they should say so. ProductListActivity obtains the fragment through getInstance, which takes no arguments, and nothing about that needs to differ.

A test should drive the observer with a controllable source and pin down the counter: success followed by two failed bottom pulls leaves page at 1, and a success after that lets the next pull reach 2. It should check that a failure with an empty adapter shows the block, that tapping it starts one request and restores the stored text and visibility, and that an adapter with rows leaves the block untouched. Finally, a failure emitted after onDestroyView must reach nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list screen. It binds its views, sets up a pull layout and a
  * RecyclerView backed by a BaseRecyclerAdapter of news records, and then issues a first request.
- * Pulling from the top resets page and requests again, and pulling from the bottom advances page
- * and requests again. Both paths go through sendRequest, which runs the HTTP call on an IO thread
- * and delivers results on the main thread. Views bound in onCreateView are released in
- * onDestroyView through the stored Unbinder.
+ * Pulling from the top resets page and requests again, and pulling from the bottom advances page,
+ * provided the current one has arrived, and requests again. Both paths go through sendRequest,
+ * which runs the HTTP call on an IO thread and delivers results on the main thread. A new request
+ * replaces one that is still running. A failed request is reported in the no-data block, where a
+ * tap repeats it, or in a toast when the list already has rows. Views bound in onCreateView are
+ * released in onDestroyView through the stored Unbinder, after the running request is cancelled.
  */
 package com.belbebex.materials.view.productlist;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +63,24 @@
 
     /**
      * Zero-based page counter: onRefreshData sets it back to 0 and onLoadMore adds one per bottom
-     * pull, so after a refresh followed by two bottom pulls it is 2.
+     * pull once the current page has arrived, so after a refresh followed by two bottom pulls it
+     * is 2 if each page arrived before the next pull.
      */
     private int page = 0;
+    /**
+     * Whether a response for the current page has arrived; false while its request is running and
+     * after that request has failed.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The latest request, kept so that a newer one or onDestroyView can cancel it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Text and visibility the layout gives the no-data block, put back when a failure is cleared.
+     */
+    private CharSequence noDataHint;
+    private int noDataVisibility;
     private int size = 10;
     private BaseRecyclerAdapter<NewsBean.DataBean.RecordsBean> mAdapter;
     private List<NewsBean.DataBean.RecordsBean> newsBeanLists = new ArrayList<>();
@@ -81,6 +99,9 @@
 
     private void initView(View view) {
         baseTitleBarName.setText("消息");
+        // Must be read before the first request, which already resets the no-data block.
+        noDataHint = noDataText.getText();
+        noDataVisibility = noDataLl.getVisibility();
         recyclerView();
         sendRequest(0);
 
@@ -137,8 +158,11 @@
     //加载更多
     private void onLoadMore() {
         // The page is advanced before the request, so the counter already holds the page being
-        // loaded; ref 1 is passed here, while refresh and the first load pass 0.
-        page++;
+        // loaded; ref 1 is passed here, while refresh and the first load pass 0. The counter stays
+        // where it is if the current page failed or is still on its way.
+        if (pageLoaded) {
+            page++;
+        }
         sendRequest(1);
     }
 
@@ -148,7 +172,44 @@
         sendRequest(0);
     }
 
-    private void sendRequest(int ref) {
+    //显示加载失败
+    private void showLoadFailure(final int ref) {
+        if (mAdapter.getItemCount() > 0) {
+            // Rows already on screen stay readable; pulling again is the retry here.
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataText.setText("加载失败，点击重试");
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(ref);
+            }
+        });
+        noDataLl.setVisibility(View.VISIBLE);
+    }
+
+    //清除加载失败
+    private void hideLoadFailure() {
+        noDataText.setText(noDataHint);
+        noDataLl.setOnClickListener(null);
+        noDataLl.setClickable(false);
+        noDataLl.setVisibility(noDataVisibility);
+    }
+
+    //取消请求
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void sendRequest(final int ref) {
+        // Only the latest request may report its outcome.
+        cancelRequest();
+        pageLoaded = false;
+        hideLoadFailure();
         // subscribeOn moves the network call onto an IO thread, and observeOn brings onNext,
         // onError and onComplete back to the main thread, where views may be touched.
         HttpManager.getInstence().getApiService("https://api.example/app/").sendMessageRequest("page", size)
@@ -157,15 +218,18 @@
                 .subscribe(new Observer<MessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        pageLoaded = true;
                         messageBean.getCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailure(ref);
                     }
 
                     @Override
@@ -177,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late failure would touch views that are unbound below, so the request ends first.
+        cancelRequest();
         // Clears the bound view fields once the view is gone; the binding throws if unbind runs
         // twice, so this must run exactly once per onCreateView.
         unbinder.unbind();
